At run time the double number field loses binding failures without a trace. If a property name cannot be resolved, setPropertyName returns quietly. The field keeps whatever it showed before, and the caller, including the String constructor, cannot tell anything went wrong. If binding a property needs a data source change that gets vetoed, the adapter keeps the new property anyway and the failure only appears as a stack trace.

Both failures should reach the caller as exceptions whose messages name the property and the cause. The existing binding should stay as it was. A null name should simply clear the binding.

Name binding in setPropertyName asks DefaultDataTypeView for the property and wraps that call in a catch of Exception. The catch returns at once. A name that makes the lookup throw therefore leaves the field bound as before, fires no "propertyName" event, and gives the caller nothing to act on. The comment inside the catch says this is on purpose, but nothing tells the person who typed the name that it was rejected. Callers like the demo in main, or anyone using the String constructor, end up with a blank or stale field and no hint why.

There is a second path that is worse. If the lookup does not throw but returns null for an unknown name, which is probably how a view reports a missing entry, the code goes on to setDoubleProperty(null). That unbinds the field, and then the event fires with the unknown name as its new value. So with the field bound to "CAR/speed", setPropertyName("CAR/speeed") leaves getPropertyName() returning null while listeners were just told the name is now "CAR/speeed". The event and the getter disagree, and the earlier binding is gone.

The third weak spot is in setDoubleProperty. It first hands the property to the adapter, then tries to make the adapter the data source again if something else has replaced it. If that setDataSource call is vetoed, the catch only prints the stack trace. The adapter already holds the new property, so getDoubleProperty and getPropertyName report a binding that the field is not showing. The caller's earlier property is lost, and the caller has no sign that anything failed.

What I want is for the caller to hear about each of these failures, with the field left as it was. For an unresolvable name, IllegalArgumentException is the natural fit: the argument is bad. For a vetoed data source change, IllegalStateException fits better. The property is fine, but the component will not accept the adapter in its current state. Both are unchecked, so every existing call site still compiles. That includes the two constructors, the no-argument construction used by other displayers, and the bean introspection.

I move the lookup into a small private static helper. It wraps any exception from DefaultDataTypeView in an IllegalArgumentException whose message names the property and includes the original exception's toString. I use toString rather than getMessage because getMessage can be null, and the class name alone often explains the failure. The cause is chained so the full trace is still there. The helper also turns a null result into its own IllegalArgumentException, "No double property named '...'", so the unbind-and-mislead path above cannot happen.

In setPropertyName the helper is called only for a non-null name. Today a null name goes to the lookup like any other string. Whatever the view does with it, the result is either a silent return or an unbind. Neither is the clear intent a null should carry. With the change, a null name at run time skips the lookup and clears the binding through setDoubleProperty(null). The reference test in front of it still holds: if nothing is bound, getPropertyName() is already null and the call does nothing.

The order inside setPropertyName matters for the event. The lookup runs first and throws before anything is bound. setDoubleProperty runs next and may throw IllegalStateException. firePropertyChange stays last, so any failure leaves the event unfired. That keeps the old promise that a failed lookup changes nothing and fires nothing, and extends it to the veto case.

In setDoubleProperty I read the adapter's current property before setting the new one. If setDataSource is then vetoed, I put the previous property back on the adapter and throw IllegalStateException. The message names the property via a small describe helper, which yields the quoted unique name or "null", and includes the veto's message, with the PropertyVetoException chained as cause. Restoring the old property means getDoubleProperty and getPropertyName keep answering as they did before the call, which is the "binding unchanged" outcome I want. In that situation the previous property was not on screen either, because the data source was already something else. So restoring it does not claim anything false about the display.

I considered checking the veto before touching the adapter at all: set the data source first, then bind. But the data source should not become the adapter while the adapter still carries the old property, since that would briefly show the wrong value. Reading, binding, and restoring on failure is simpler and keeps the current order of events for the normal path.

Design time does not change. setDoubleProperty still returns at once, and setPropertyName still only stores the name and fires the event. No lookup runs, so no new exception can come from the builder. I leave the construction-time data source handling alone. Only the paths that bind a property get the new behaviour.

Comments have to follow the new behaviour. The class header gains a sentence saying that at run time unresolvable names and vetoed bindings are reported as exceptions and leave the binding as it was. The comment in setDoubleProperty now says what happens on a veto. The old comment in the lookup catch moves into setPropertyName, next to the null check it now describes. I add short Javadoc to both constructors and both setters that name the exceptions. The constructors matter most here, because they can now throw where they used to quietly produce an unbound field. The demo in main would otherwise die on a missing "CAR/speed", so it catches IllegalArgumentException, prints the message, and still shows the empty frame.

Two examples. First, a field bound to "CAR/speed", then setPropertyName("nope"), where the view throws. Today the call returns, getPropertyName() is still "CAR/speed", and no event fires. With the change, the call throws IllegalArgumentException with "Cannot look up double property 'nope': " plus the cause, and getPropertyName() is still "CAR/speed" with no event. Second, the same call where the view returns null. Today the field unbinds, getPropertyName() is null, and an event reports "nope". With the change, the call throws "No double property named 'nope'" and the binding and event are untouched.

A test should pin each of these down. An unknown name must raise IllegalArgumentException, keep getPropertyName() at its prior value, and deliver no "propertyName" event to a registered listener. A null name on a bound field must unbind it and fire an event with a null new value. A vetoable listener that rejects the adapter, added after the data source has been swapped, must make setDoubleProperty throw IllegalStateException while getDoubleProperty() still returns the earlier property. Known names or properties passed through the matching constructor must behave exactly as before.

@@ -3,7 +3,9 @@
  * installed as its data source. Every constructor first runs initialize, which creates the adapter
  * and adds a trend popup action, and then may bind a property directly or by name. At run time
  * names are resolved through DefaultDataTypeView. At design time binding is skipped and only the
- * entered name is kept, so the builder can show it.
+ * entered name is kept, so the builder can show it. At run time a name that cannot be resolved,
+ * or a property binding whose data source change is vetoed, is reported to the caller as an
+ * exception and leaves the current binding as it was, instead of being dropped without a trace.
  */
 package com.selbedor.velrano.displayers;
 
@@ -35,11 +37,23 @@
         initialize();
     }
     
+    /**
+     * Creates a field showing the given property. Nothing is bound at design time.
+     *
+     * @throws IllegalStateException if the adapter is refused as the data source
+     */
     public DoubleNumberField(DoubleProperty p) {
         initialize();
         setDoubleProperty(p);
     }
     
+    /**
+     * Creates a field showing the property with the given unique name. At design time the name
+     * is only stored.
+     *
+     * @throws IllegalArgumentException if no double property can be found under that name
+     * @throws IllegalStateException if the adapter is refused as the data source
+     */
     public DoubleNumberField(String propertyName) {
         initialize();
         setPropertyName(propertyName);
@@ -62,20 +76,30 @@
         getPopupManager().addAction(new TrendPopupAction(this));
     }
 
+    /**
+     * Binds the given property to the field. Ignored at design time.
+     *
+     * @throws IllegalStateException if making the adapter the data source again is vetoed; the
+     *         previously bound property is then kept
+     */
     public void setDoubleProperty(DoubleProperty property) {
         // do not notify on properties during design time
         if (java.beans.Beans.isDesignTime()) {
             return;
         }
 
+        DoubleProperty previous = adapter.getDoubleProperty();
         adapter.setDoubleProperty(property);
         // If a caller has since set another data source, binding a property makes the adapter the
-        // source again.
+        // source again. When that change is vetoed the previous property is put back, so a refused
+        // binding does not replace the property the caller had before.
         if (getDataSource() != adapter) {
             try {
                 setDataSource(adapter);
             } catch (PropertyVetoException pve) {
-                pve.printStackTrace();
+                adapter.setDoubleProperty(previous);
+                throw new IllegalStateException("Cannot display double property " + describe(property)
+                        + ": the data source change was vetoed: " + pve.getMessage(), pve);
             }
         }
     }
@@ -93,6 +117,14 @@
         return adapter.getDoubleProperty() != null ? adapter.getDoubleProperty().getUniqueName() : null;
     }
     
+    /**
+     * Binds the property with the given unique name. At run time a null name clears the binding;
+     * at design time the name is only stored.
+     *
+     * @throws IllegalArgumentException if no double property can be found under the name; the
+     *         binding is then unchanged and no event is fired
+     * @throws IllegalStateException if the data source change needed for the binding is vetoed
+     */
     public void setPropertyName(String propertyName) {
         // The test compares references, so an equal name held in a different String object still
         // goes through the lookup and fires an event.
@@ -100,12 +132,11 @@
             String oldValue = getPropertyName();
             
             if (!java.beans.Beans.isDesignTime()) {
+                // A null name unbinds without a lookup. A failed lookup throws before anything is
+                // bound, so the binding stays unchanged and no event fires.
                 DoubleProperty property = null;
-                try {
-                    property = DefaultDataTypeView.getDataTypeView().getDoubleProperty(propertyName);
-                } catch (Exception ex) {
-                    // A failed lookup leaves the binding unchanged and fires no event.
-                    return;
+                if (propertyName != null) {
+                    property = lookupDoubleProperty(propertyName);
                 }
                 
                 setDoubleProperty(property);
@@ -118,6 +149,30 @@
         }
     }
     
+    /**
+     * Looks up a double property by its unique name.
+     *
+     * @throws IllegalArgumentException if the lookup fails or finds no property under the name
+     */
+    private static DoubleProperty lookupDoubleProperty(String propertyName) {
+        DoubleProperty property;
+        try {
+            property = DefaultDataTypeView.getDataTypeView().getDoubleProperty(propertyName);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("Cannot look up double property '" + propertyName
+                    + "': " + ex, ex);
+        }
+        if (property == null) {
+            throw new IllegalArgumentException("No double property named '" + propertyName + "'");
+        }
+        return property;
+    }
+
+    /** Names a property for error messages. */
+    private static String describe(DoubleProperty property) {
+        return property != null ? "'" + property.getUniqueName() + "'" : "null";
+    }
+
     public static void main(String arg[]) {
         ChannelVelranoEngine e = new ChannelVelranoEngine();
         e.initialize();
@@ -130,7 +185,12 @@
         });
         
         DoubleNumberField wh = new DoubleNumberField();
-        wh.setPropertyName("CAR/speed");
+        try {
+            wh.setPropertyName("CAR/speed");
+        } catch (IllegalArgumentException iae) {
+            // Show the empty field and say why, rather than ending the demo.
+            System.err.println(iae.getMessage());
+        }
         f.setContentPane(wh);
         f.show();
     }
